The artist list and grid builders read the artists state more than once while filling one list. If the value changes between reads, the list can end up inconsistent: a loading placeholder above real groups, or a "loading" cell added for a different page than the one whose artists were just drawn. Each build should reflect a single value of the state.

In the list variant, the builder first checks whether `artistsState` holds null and, if so, adds the placeholder item. It then calls `artists.getValue()` a second time and iterates the groups only when that second read is non-null. The existing comment admits this. The grid variant has the same shape. It reads the page once to get `list2` and adds the artist cells, then reads the state again into `currentPage` to decide whether to add the trailing "loading" cell. Nothing in these lines guarantees that both reads return the same object. The state is probably updated from a loading flow, so a new value can land between reads, and the two halves of one build then describe two different values.

Two examples show the problem. In the list variant, suppose the first read is null and the second is an `A4.j_2` with one named group of two artists. Today the scope gets the placeholder, then the header, then two entries, so the placeholder sits above loaded content. Reading once gives either just the placeholder or just the header and two entries, depending on which value was current. In the grid variant, suppose the first read is a page with three artists and a non-null `b`, and the second read is a final page whose `b` is null. Today three cells come from the first page and the "loading" cell is dropped based on the second. The reverse order can also arise: artists from a finished page followed by a "loading" cell taken from a newer page. Reading once ties the trailing cell to the same page whose `a` produced the cells.

The fix is to take one snapshot per variant and derive everything from it. In the list variant I read into `artistGroups` once and turn the null check into an if/else. The placeholder and the group loop then become mutually exclusive by construction instead of by timing. In the grid variant I drop `currentPage` and test `page.b` on the `page` already read for `list2`. I considered keeping both reads and comparing them. That still leaves open which value wins, and it adds branching. A single read is simpler and matches what the comments already describe as the intent.

Nothing else changes. `app.flow.Q_2` still receives the `artists` state itself, as today, because it reads per item when drawing. The `list2` fallback to `v5.v_2.f` stays. The "loading" cell still comes after all artist cells, with the same key and content. When the page is null, the check on `page.b` short-circuits to null and no loading cell is added, which is the same result the second read gives today when that read is null. The two comments that describe the repeated reads need rewording so they no longer claim the value is read again.

A test should use a state whose `getValue()` returns different values on successive calls. It should then assert that the list scope receives either only the placeholder or only group items, never both, and that the grid's "loading" cell appears exactly when the page that supplied the artist cells has a non-null `b`.

@@ -65,13 +65,13 @@
             case 0:
                 lazyListScope = (y.f_2) obj1;
                 J5.k_2.f(lazyListScope, "$this$LazyColumn");
-                // A null value gets a single placeholder item and no groups. The value is read
-                // again below, so the loop runs only when that second read is non-null.
-                if ((A4.j_2) artists.getValue() == null) {
+                // The value is read once, so the placeholder and the groups come from the same
+                // snapshot: a null value gets a single placeholder item and no groups, and a
+                // non-null value gets its groups and no placeholder.
+                A4.j_2 artistGroups = (A4.j_2) artists.getValue();
+                if (artistGroups == null) {
                     y.f_2.o(lazyListScope, null, ComposableLambdas.b, 3);
-                }
-                A4.j_2 artistGroups = (A4.j_2) artists.getValue();
-                if (artistGroups != null) {
+                } else {
                     Iterator it = ((Iterable) artistGroups.b).iterator();
                     while (it.hasNext()) {
                         A4.i_2 group = (A4.i_2) it.next();
@@ -141,11 +141,10 @@
                                 true
                         )
                 );
-                // The state is read again after the artist cells are added. When the current page
+                // The same page that supplied the artist cells decides the trailing cell. When it
                 // has a non-null b, one more call passes the string "loading" and app.ui2.J.f, so
                 // that cell comes after all the artists.
-                c4.d_2 currentPage = (c4.d_2) artists.getValue();
-                if ((currentPage != null ? currentPage.b : null) != null) {
+                if ((page != null ? page.b : null) != null) {
                     z.j_2.o(lazyGridScope, "loading", null, null, app.ui2.J.f, 6);
                 }
                 return u5.A_2.a;
